The head picture tests only play the happy path: a picture is always picked, always cropped, and always ends up as the new head picture. Nothing covers a user who opens the album and then backs out, either in the system picker or in the crop screen. We want cases for both on the salesman's info screen. Backing out must leave the shown picture, the cached address and the stored user's head picture as they were, and a second try on the same screen must still replace the picture. The existing checks must stay.

The helper that plays the head picture flow, changeHead, is one straight run. It grants the permissions, taps layout_head, takes the album that starts, answers the picker with RESULT_OK and a 40×30 file, and reads the uCrop intent that follows. It then prepares a 7×5 picture as the crop result and waits for a new head. There is no point at which a test can step in and give a different answer.

That leaves the most ordinary user behaviour unplayed. People open an album, look around and press Back. They do the same in a crop screen. Both paths reach the album as a result with RESULT_CANCELED and usually no data, and a result handler that reads the data without looking at the code first would go wrong exactly there. The tests as they stand cannot notice this, because the picker result they hand over is always a success with a file behind it.

The simplest option is a flag on changeHead that says where to stop. I decide against it. The function returns the URL of the uploaded picture and its wait demands a non-empty headUrl and a new drawable, so a cancelled run has nothing to return and would need to skip most of the body. Two behaviours behind one flag would make the helper harder to read than the tests it serves.

Instead I cut the flow where a user can leave it. openAlbum grants the permissions, taps the head and returns the album's shadow. pickPicture answers the picker with the 40×30 file and returns the uCrop intent. changeHead calls the two in the same order as today and carries on with the crop output. A cancelling test can then stop after the first step or the second and answer with RESULT_CANCELED itself.

The lookup of the user in the stub server's data also becomes a helper, storedUser, because the cancelled cases need the same record that changeHead compares its URL with. The expression stays as it is: the users array, mapped to objects, first one whose userId matches. The assertion on headPortrait in changeHead reads the same value as before.

For the outcome I want one check shared by both cases, so assertHeadKept takes the cancelling steps as a lambda. It records the head view's drawable state, CacheManager.headUrl and the stored headPortrait, runs the steps, and compares all three afterwards. Those cover what the user sees, what the app remembers and what the server holds. A fault in any one of them, such as a cached address cleared on cancel, shows up as its own failed assertion.

The drawable needs care. Comparing by identity suits the wait in changeHead, which looks for a change, but here it could fail merely because the screen sets the same resource again while it finishes loading. I compare constantState, which drawables from one resource normally share, and I call settle before taking the snapshot so that work already queued on the main looper is done. A head view with no drawable gives null both times, which is also a correct result.

Take the picker case with concrete values. Under the present code the only picker answer is RESULT_OK with the URI of picked.png, after which a uCrop intent is expected. In the new case the answer is RESULT_CANCELED with null data. The next started activity must then be null, so no crop begins, and if headUrl is empty before the tap it must still be empty after it. An album that went on to crop would fail at assertNull.

Take the crop case next. pickPicture gives the same 40×30 file and returns the uCrop intent, and the test answers that intent with RESULT_CANCELED and null. Nothing is written to the output URI, so there is no 7×5 picture to send. The stored headPortrait must equal its earlier value, whether that is an address, an empty string or missing altogether, since I compare the JSON elements and not their text.

Showing that something does not happen has a limit. settle runs the main looper for two seconds of its simulated time, but a request sent on a background thread could still be on its way when the comparison is made. So these assertions catch a change made directly or on the main looper, and a late one only by luck. I accept that, because a fixed real-time sleep would slow the suite and still prove nothing for certain.

Each case therefore ends with a full changeHead on the same screen. This gives the test a positive end and pins down something users care about: after backing out, a second tap opens the album again and the picture does get replaced. It would expose a screen that stays stuck after a cancelled album. changeHead takes its own before drawable at that moment, so the earlier attempt does not confuse its wait.

I play both cases from SellInfoActivity as user 2, since that screen can be opened directly. The album is probably the same one the supervisor uses, so repeating both cases for that role would likely exercise the same handler twice. How the album treats a cancelled result still has to be checked by running these cases; if one fails, the fault to mend is in the album and not in the test. The comment at the top of the file should mention the cancelled tries, as it describes what the picture tests do.

@@ -3,7 +3,8 @@
  * homes, with the role kept in CacheManager, send feedback, and read the supervisor's counters and
  * data charts. Two tests replace the head picture through changeHead, which feeds the picker and
  * uCrop results into the album activity and checks the upload. awaitPicture then empties Glide's
- * caches and reopens Mine, so the picture has to be fetched from the stub server again.
+ * caches and reopens Mine, so the picture has to be fetched from the stub server again. Two more
+ * tests cancel the picker or uCrop first and check that the head picture stays until the next try.
  */
 package com.zalralio.easyshipmentsupervise.mine
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -140,24 +143,53 @@
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
 
-    /**
-     * Taps [screen]'s head picture and plays the system picker and uCrop in the album it opens;
-     * returns the URL of the cropped picture, once it is uploaded, stored as the user's head picture
-     * and shown on [screen].
-     */
-    private fun changeHead(screen: Activity, userId: Long): String {
-        val head = screen.findViewById<ImageView>(R.id.iv_head)
-        val before = head.drawable
+    /** The user with the given id, as the stub server stores it now. */
+    private fun storedUser(userId: Long) =
+        backend.server.data.getAsJsonArray("users").map { it.asJsonObject }.first { it["userId"].asLong == userId }
+
+    /** Taps [screen]'s head picture and returns the album it opens. */
+    private fun openAlbum(screen: Activity): ShadowActivity {
         // The permissions are granted before the head is tapped, so the album started next can go
         // straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         screen.findViewById<View>(R.id.layout_head).performClick()
-        val album = shadowOf(backend.awaitStarted())
+        return shadowOf(backend.awaitStarted())
+    }
+
+    /** Answers [album]'s picker with a 40×30 file and returns the intent of the uCrop it then starts. */
+    private fun pickPicture(album: ShadowActivity): Intent {
         val picked = File(app.cacheDir, "picked.png").apply { writeBytes(png(40, 30)) }
-        // The picker is answered with a 40×30 file; the album then starts uCrop, whose intent is
-        // read from the next started activity.
         album.receiveResult(album.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = album.nextStartedActivityForResult.intent
+        return album.nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Runs [cancel] and checks that [screen]'s head picture, the cached URL and the user's stored
+     * head picture are the same as before it.
+     */
+    private fun assertHeadKept(screen: Activity, userId: Long, cancel: () -> Unit) {
+        settle()
+        val head = screen.findViewById<ImageView>(R.id.iv_head)
+        val shown = head.drawable?.constantState
+        val url = CacheManager.headUrl
+        val stored = storedUser(userId)["headPortrait"]
+        cancel()
+        settle()
+        assertEquals(shown, head.drawable?.constantState)
+        assertEquals(url, CacheManager.headUrl)
+        assertEquals(stored, storedUser(userId)["headPortrait"])
+    }
+
+    /**
+     * Taps [screen]'s head picture and plays the system picker and uCrop in the album it opens;
+     * returns the URL of the cropped picture, once it is uploaded, stored as the user's head picture
+     * and shown on [screen].
+     */
+    private fun changeHead(screen: Activity, userId: Long): String {
+        val head = screen.findViewById<ImageView>(R.id.iv_head)
+        val before = head.drawable
+        val album = openAlbum(screen)
+        val crop = pickPicture(album)
         val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         val cropped = png(7, 5)
         // uCrop never runs here, so the 7×5 result is written to the output URI the album chose
@@ -169,7 +201,7 @@
         // before, compared by identity.
         backend.await { CacheManager.headUrl.isNotEmpty() && head.drawable != null && head.drawable !== before }
         val url = CacheManager.headUrl
-        val user = backend.server.data.getAsJsonArray("users").map { it.asJsonObject }.first { it["userId"].asLong == userId }
+        val user = storedUser(userId)
         assertEquals(url, user["headPortrait"].asString)
         // Server files are keyed by the URL path without its leading slash, and the stored bytes
         // must equal the cropped PNG exactly.
@@ -219,4 +251,30 @@
 
         awaitPicture(SaleMineActivity::class.java, R.id.img_head, R.mipmap.tx2, url)
     }
+
+    @Test
+    fun aCancelledPickerKeepsTheHeadPictureAndTheNextTryReplacesIt() {
+        backend.logIn("13800000002")
+        val info = open(SellInfoActivity::class.java)
+        assertHeadKept(info, 2) {
+            val album = openAlbum(info)
+            // A picker left with Back returns no data, and uCrop must not start for it.
+            album.receiveResult(album.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            assertNull(album.nextStartedActivityForResult)
+        }
+
+        changeHead(info, 2)
+    }
+
+    @Test
+    fun aCancelledCropKeepsTheHeadPictureAndTheNextTryReplacesIt() {
+        backend.logIn("13800000002")
+        val info = open(SellInfoActivity::class.java)
+        assertHeadKept(info, 2) {
+            val album = openAlbum(info)
+            album.receiveResult(pickPicture(album), Activity.RESULT_CANCELED, null)
+        }
+
+        changeHead(info, 2)
+    }
 }
